The filter screen can end up showing state that does not belong to the user's latest choice. When filters are changed quickly, every change starts its own query, and whichever answers last decides the available facets and adds its pre-applied filters, even if it is an older one. The selection is not announced to observers until a query returns, and the loading flag never turns on. Only the newest selection's results should reach the screen, each change of selection should be announced immediately, and the loading flag should be on exactly while the newest query runs.

The view model turns each change of selection into a search query and publishes what comes back. Today updateFilters reads the current selection, launches a coroutine in viewModelScope, waits for getGlobalSearchResults, merges the server's pre-applied filters into the selection and then sets both LiveData values. Nothing links one launch to the next. Two quick changes leave two coroutines in flight, each of them free to publish when its own call returns.

The existing comment inside that coroutine shows that overlapping work was considered, but only halfway. It reads the selection again after the call so that edits made meanwhile are kept. That protects the selection from being replaced, but the results themselves can still be old: addPreFilters runs with the older results against the newer selection, and the facet groups are then overwritten with the older ones. The selection object is the same one edited in place, so a pre-filter from an outdated answer stays in it afterwards.

A concrete sequence makes it plain. The user ticks term A, then term B, and the query started for A answers after the one started for B. Under the present lines B's facet groups arrive first, then A's answer merges its pre-filters and puts its own groups into _searchFilters, and that is what remains on screen. With the new behaviour the construction query is number 1, A's is 2 and B's is 3. When A's call returns, 2 no longer equals latestReload, so nothing is merged and nothing is published, and B's groups stay.

Two other gaps have the same root. The flag isLoading is created as false and updateFilters never touches it, although that is where the loading happens. The selection is mutated in place without notifying observers, so they hear about a tick only when some query finishes, and if the call throws they do not hear about it at all. Once outdated queries stop publishing, this second gap would get worse: during a run of quick ticks the observers would hear nothing until the final answer. So the edited selection has to be announced up front as part of the same change.

For the ordering I want both a Job and a number. Cancelling the previous Job stops work nobody needs, and it fits the place where the class currently keeps a Subscription. Cancellation is cooperative, though, and whether getGlobalSearchResults honours it at every point still has to be checked. If it does not, the older call can return normally and continue to the publishing lines. Comparing the reload's own number with latestReload closes that hole without depending on how the call is written.

I considered comparing the running Job with the stored one instead of counting. That fails when the launched block runs straight away and completes without suspending, because the stored property is assigned only after launch returns. The block would then not recognise itself as the newest and would leave the loading flag on for good. An integer taken before launch has no such window. Waiting a short moment before querying would reduce the number of calls, but it would not order the answers, and it would delay every single tick.

The loading flag needs the same check. A cancelled reload runs its finally block, and it normally does so after its successor has already set the flag to true. An unconditional reset there would hide the indicator while the newer query is still running. So with A as 2 and B as 3, A's finally block sees 2 against 3 and leaves isLoading alone, and B's sees 3 against 3 and sets it to false. Using finally rather than a line after the publishing also covers a call that throws: the flag goes back to false. The exception itself still leaves the coroutine exactly as it does now, because I am not introducing any error handling here.

The methods that change the selection all repeat the same pattern of touching selectedSearchFilters.value and then calling updateFilters. I want them to go through one private helper, editSelection, which takes the held selection, applies the edit and passes that object on to updateFilters. Then no edit can skip the announcement or the numbering. The helper also stores a fresh selection if none is held, whereas updateSelectedFilterTerms today adds the term to a new object that is never kept. Construction seeds a selection, so this is a matter of tidiness more than a case users meet.

Giving updateFilters the selection as a parameter also makes the second read after the call unnecessary. Any edit starts a newer reload, so a reload that passes the number check is working on the selection that is still current. The parameter is therefore the right object to merge into, and the comment explaining the second read goes away with it. Construction simply passes selectedFilters, which is still published before the first query starts.

The Rx leftovers can go at the same time. searchResultsSubscription starts as null and is private, and the query is run by the coroutine without ever assigning it, so onCleared unsubscribes nothing. viewModelScope already cancels its coroutines when the view model is cleared, which means the new Job needs no override of its own. The class header describes the old flow and has to be rewritten to match.

For callers the public methods keep their names and parameters. What FilterFragment and its binding can notice is timing: selectedSearchFilters now emits once when an edit is made and again when the newest results have been merged, and isLoading changes value. An observer that edits the selection in response to an emission would start another reload sooner than it does today. That probably does not happen, but it is worth checking in the fragment.

One consequence deserves a second look. Pre-applied filters from a superseded answer are no longer merged at all. That is the intention, since they describe an outdated query, and the newest answer probably carries its own. If the server reported them only for the very first query, an edit made before that answer arrives would lose them, so the behaviour of addPreFilters and of the search response should be confirmed.

Tests should control when each call completes. The main one makes two edits, finishes the second call first and then the first, and expects the second's facet groups to remain and only its pre-filters to be merged. It is best run against a fake that ignores cancellation as well, because that is the case the number exists for. Others should assert that an edit is emitted before any call completes, that isLoading stays true when an older reload ends while a newer one runs, and that it becomes false after the newest one succeeds or throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's chosen search filters and the facet groups available for them, and re-queries
- * search results each time the selection changes. The mutating methods edit the current selection
- * object in place and then call updateFilters. Its coroutine publishes the merged selection and
- * the new facet groups through LiveData. Construction seeds the selection and runs one query
- * straight away. The selection leaves the view model only when propagateSelectedFilters pushes it
+ * search results each time the selection changes. The mutating methods go through editSelection,
+ * which edits the current selection object in place and hands it to updateFilters. That publishes
+ * the selection at once and starts a reload, whose coroutine publishes the merged selection and the
+ * new facet groups through LiveData unless a newer reload has superseded it. Construction seeds the
+ * selection and runs one query straight away.
+ * The selection leaves the view model only when propagateSelectedFilters pushes it
  * to the shared subject.
  */
 package com.dorlelia.android.member.feature.search.ui.results.product.filter
@@ -19,14 +21,13 @@
 import com.dorlelia.android.member.feature.search.model.FacetGroup
 import com.dorlelia.android.member.feature.search.model.SearchResultTab
 import com.dorlelia.android.member.feature.search.model.SelectedSearchFilters
-import com.dorlelia.android.member.util.rx.RxUtil
 
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 class FilterViewModel @Inject constructor(
@@ -38,8 +39,12 @@
     private val propagateFilters: Boolean
 ) : ViewModel() {
 
-    private var searchResultsSubscription: Subscription? = null
+    private var reloadJob: Job? = null
 
+    // Number of the newest reload; a reload holding a lower number has been superseded.
+    private var latestReload = 0
+
+    // True while the newest reload is running.
     val isLoading = ObservableBoolean(false)
 
     private val _searchFilters = MutableLiveData<List<FacetGroup>>()
@@ -49,13 +54,7 @@
     val selectedSearchFilters: LiveData<SelectedSearchFilters> get() = _selectedSearchFilters
 
     init {
-        _selectedSearchFilters.value = selectedFilters
-        updateFilters()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        RxUtil.unsubscribe(searchResultsSubscription)
+        updateFilters(selectedFilters)
     }
 
     /**
@@ -63,18 +62,17 @@
      * calling.
      */
     fun updateSelectedFilterTerms(filterTerm: FilterTerm) {
-        val filters = selectedSearchFilters.value ?: SelectedSearchFilters()
-        if (filterTerm.selected) {
-            filters.addFilter(filterTerm)
-        } else {
-            filters.removeFilter(filterTerm)
+        editSelection { filters ->
+            if (filterTerm.selected) {
+                filters.addFilter(filterTerm)
+            } else {
+                filters.removeFilter(filterTerm)
+            }
         }
-        updateFilters()
     }
 
     fun clearSelectedFacets(filterKey: String) {
-        selectedSearchFilters.value?.clearFilters(filterKey)
-        updateFilters()
+        editSelection { it.clearFilters(filterKey) }
     }
 
     /**
@@ -92,33 +90,48 @@
         }
     }
 
-    // Reloads the available facets for the current selection and merges in the server's pre-applied filters.
-    private fun updateFilters() {
-        val filters = selectedSearchFilters.value
+    // Every change of the selection goes through here, so that each one is published and reloaded.
+    private fun editSelection(edit: (SelectedSearchFilters) -> Unit) {
+        val filters = selectedSearchFilters.value ?: SelectedSearchFilters()
+        edit(filters)
+        updateFilters(filters)
+    }
 
-        viewModelScope.launch {
-            val results = getSearchResults.getGlobalSearchResults(searchResultTab!!, searchTerm, 0, filters)
-            // The selection sent with the query was read before launch, but the one merged with
-            // pre-filters is read again after the call returns, so edits made in the meantime are
-            // kept.
-            val selected = selectedSearchFilters.value ?: SelectedSearchFilters()
-            selected.addPreFilters(results)
-            _selectedSearchFilters.value = selected
-            _searchFilters.value = results.facetGroups
+    // Publishes the selection, then reloads the available facets for it and merges in the server's
+    // pre-applied filters. Supersedes any reload still running.
+    private fun updateFilters(filters: SelectedSearchFilters) {
+        _selectedSearchFilters.value = filters
+
+        val reload = ++latestReload
+        reloadJob?.cancel()
+        isLoading.set(true)
+        reloadJob = viewModelScope.launch {
+            try {
+                val results = getSearchResults.getGlobalSearchResults(searchResultTab!!, searchTerm, 0, filters)
+                // Cancellation is cooperative, so a superseded call may still return normally.
+                if (reload == latestReload) {
+                    filters.addPreFilters(results)
+                    _selectedSearchFilters.value = filters
+                    _searchFilters.value = results.facetGroups
+                }
+            } finally {
+                // A superseded reload may end while its successor is still loading.
+                if (reload == latestReload) {
+                    isLoading.set(false)
+                }
+            }
         }
     }
 
     fun clearTaxonomyFilters() {
-        selectedSearchFilters.value?.clearFilters("TAXONOMY")
-        updateFilters()
+        editSelection { it.clearFilters("TAXONOMY") }
     }
 
     /**
      * Delegates taxonomy navigation to the selection, then reloads facets for the new position.
      */
     fun navigateToTaxonomyFacet(facet: Facet) {
-        selectedSearchFilters.value?.navigateToTaxonomyFacet(facet)
-        updateFilters()
+        editSelection { it.navigateToTaxonomyFacet(facet) }
     }
 
 }
